RouteMap holds two kinds of destination side by side: native screens under home, login and core, and uniAPP pages under /pages. All of them are plain strings, so code that receives a path at runtime cannot ask which kind it has and must compare prefixes itself. Let callers ask RouteMap which of the four groups a path belongs to, and directly whether it is a native route or a uniAPP page. A path carrying a query should still be recognised, and one outside all four groups should count as neither. Existing path constants must keep their values.

RouteMap is an object of string constants, and the strings fall into two families. HomeActivity is "/home/HomeActivity", LoginActivity is "/login/LoginActivity" and LocationInputActivity is "/core/LocationInputActivity", all native screens. Page_Start is "/pages/start/index", and it sits under a heading that says uniAPP. The header comment spells out the same split in words. Nothing in the code expresses it, though, because once a constant is handed on it is just a String.

That is harmless while a caller writes the constant by name, since the choice of how to open it is made at the same moment. It becomes awkward when the path arrives as a value, for instance from a message or a web screen. The two families probably need different launch calls, so the receiver has to work out which one it has. The only way to do so now is to write "/home/" or "/pages/" again at the call site, and that knowledge belongs beside the constants.

I want one question answered here: which group owns this path. I model the answer as a small enum, RouteGroup, with Home, Login, Core and Page, each carrying its prefix. groupOf returns the group or null. isUniPage and isNativeRoute rest on it, because the native-or-uniAPP decision is the one most callers will actually make, and they should not have to enumerate three native groups to make it.

The obvious alternative is a set of every known constant with a membership test. It would also catch misspelt screens, but each new constant would then have to be entered twice, and a forgotten entry would make a valid path look foreign. The file already describes its paths by prefix, so prefix matching follows a rule it states and covers a later screen in the same group for free. The price is that "/home/NoSuchScreen" is reported as Home. I accept that and say in the comments that only the prefix is examined.

I keep each prefix at the head of its own section as a private constant, so whoever works on the login paths sees the prefix they must follow. I could go further and build every path from its prefix, but that would touch every constant in the object for no gain to callers. The path values are also meant to be compile-time constants used in annotations, so leaving those declarations exactly as they are is the safer course. The enum takes its prefixes from the private constants, which are compile-time values too, so there is no initialisation order to worry about.

The trailing slash matters. If the prefix were "/home", then "/homework/List" would count as Home; with "/home/" it does not. Matching is case-sensitive, as the paths themselves are mixed case and compare exactly. A path without its leading slash, such as "pages/start/index", belongs to no group, because every constant here begins with a slash and I do not want to bless a second spelling. An empty string likewise gives null.

Pages are likely to be opened with parameters attached, so a query must not get in the way. A plain prefix test would already tolerate one after a full path, but I also want a bare prefix to be rejected, since "/pages/" names no screen. Checking the length alone would let "/pages/?id=1" through, as the query makes it longer than the prefix. Cutting the text at the first question mark before both checks settles that case as well.

Take "/pages/start/index?id=1" as an example. At present RouteMap offers only the string Page_Start, and an equality test against it is false because of the query, so the caller is back to matching text by hand. With groupOf the route becomes "/pages/start/index", the result is RouteGroup.Page, isUniPage is true and isNativeRoute is false. For "/login/LoginActivity" the result is RouteGroup.Login, with the two answers reversed. For "/other/Thing" groupOf gives null and both answers are false.

That last case is why isNativeRoute cannot simply be the negation of isUniPage. If it were, any unknown text would be declared native and sent to the native router. Requiring a non-null group that is not Page leaves the caller a clear third outcome to handle, and I state this in the comment since it is easy to assume the two are opposites.

A test should pin one constant from each group to its RouteGroup, then the page path with a query, the bare prefix with and without a query, "/homework/List", the path lacking its leading slash and an unknown prefix. It should check both boolean functions on the unknown one. The existing constants need no new checks because their declarations do not move or change. The header comment should mention the lookup and its limit, since it is where a reader learns how the paths are organised.

@@ -2,7 +2,9 @@
  * Holds route path strings as compile-time constants, so they can serve as annotation arguments
  * and are inlined where used; a changed value needs its users recompiled. Activity and Fragment
  * paths start with home, login or core; the Page_ constants are /pages/.../index paths, some
- * nested deeper, such as order detail and the two question sub-pages.
+ * nested deeper, such as order detail and the two question sub-pages. For a path known only at
+ * runtime, groupOf tells which of these groups it belongs to; it looks at the prefix alone and
+ * does not check that the screen exists.
  */
 package com.cl.core.route
 
@@ -10,6 +12,9 @@
     /**
      * 主业务
      */
+    //主业务路径前缀
+    private const val HomePrefix = "/home/"
+
     //首页
     const val HomeActivity = "/home/HomeActivity"
     /**
@@ -30,6 +35,9 @@
      */
     const val AutoListenFragment = "/home/AutoListenFragment"
     const val ReserveParkingFragment = "/home/ReserveParkingFragment"
+
+    //登录模块路径前缀
+    private const val LoginPrefix = "/login/"
 
     //登录模块
     const val LoginActivity = "/login/LoginActivity"
@@ -54,6 +62,9 @@
     /**
      * 核心模块
      */
+    //核心模块路径前缀
+    private const val CorePrefix = "/core/"
+
     //选择地址
     const val LocationInputActivity = "/core/LocationInputActivity"
     
@@ -75,6 +86,9 @@
     /**
      * uniAPP
      */
+    //uniAPP页面路径前缀
+    private const val PagePrefix = "/pages/"
+
     //启动页面
     const val Page_Start = "/pages/start/index"
     //我的
@@ -123,4 +137,42 @@
 
     //隐私协议
     const val Page_HideAgree = "/pages/agreement/hideAgree/index"
+
+    /**
+     * 路由分组
+     *
+     * Home, Login and Core hold native screens, Page holds the uniAPP pages.
+     */
+    enum class RouteGroup(val prefix: String) {
+        Home(HomePrefix),
+        Login(LoginPrefix),
+        Core(CorePrefix),
+        Page(PagePrefix)
+    }
+
+    /**
+     * Finds the group [path] belongs to, or null when it belongs to none.
+     *
+     * A query such as ?id=1 is ignored. Case matters, the leading slash is required, and a bare
+     * prefix with no screen after it has no group.
+     */
+    fun groupOf(path: String): RouteGroup? {
+        val route = path.substringBefore('?')
+        return RouteGroup.values().firstOrNull {
+            route.startsWith(it.prefix) && route.length > it.prefix.length
+        }
+    }
+
+    /** 是否为uniAPP页面 */
+    fun isUniPage(path: String): Boolean = groupOf(path) == RouteGroup.Page
+
+    /**
+     * 是否为原生页面
+     *
+     * Not the opposite of isUniPage: a path without a group is neither.
+     */
+    fun isNativeRoute(path: String): Boolean {
+        val group = groupOf(path)
+        return group != null && group != RouteGroup.Page
+    }
 }
